When the online recitation screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the first column, whichever one the user was reading. Someone on a later tab has to find it again each time.

The screen should return to the column that was open, even if the order of the columns has changed in the meantime. This must also hold if the screen is recreated again before the column list arrives. If that column is gone, or on a fresh start, the first one opens as today.

Once the tab titles are handed to the indicator, the reply handler finishes with `indicator.setSelection(0)`. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong when the activity is a new instance standing in for one the system destroyed. `onCreate` receives a `savedInstanceState` in that case, but only passes it to `super.onCreate`, and nothing of this screen's own is read from it. The column list is requested again, the reply arrives, and the selection goes to position 0.

Take three columns with ids 11, 12 and 13, with the user on the third tab when the device rotates. Under the present lines the new instance fetches the list, builds three titles and selects 0, so the user lands on column 11. With the change, the old instance saves the id "13", the new one reads it in `onCreate`, and once the list is there the lookup returns 2. Both the pager and the indicator are then set to 2.

The smallest fix would be to lean on `ViewPager` itself, which saves its current item and reapplies it when an adapter is set. I could drop the hard-coded 0 and pass the pager's current item to the indicator. That remembers a position, though, and the list here comes from a request that is made afresh for every instance. If the order changes between the two replies, a remembered position quietly opens a different column. The thing the user chose is the column, so I save its id and turn it back into a position against the new list.

So I need the ids in tab order, and the loop that fills `titles` is the natural place to collect them, since it already walks the same `ncColumns`. I store them through `String.valueOf`, which gives one form for the bundle and for the comparison, whatever type `getId()` returns. The comment above that loop speaks only of titles and fragments, so it has to mention the ids as well.

Saving belongs in `onSaveInstanceState`. When the list has arrived, the current page of the pager indexes straight into the ids. When it has not, there is no page to ask about, but there may be an id brought over from the previous instance. Two rotations in quick succession on a slow connection would hit exactly this, and writing nothing would lose the choice on the second one. I therefore pass the carried id on until the real list replaces it. On a fresh start with no reply yet, there is no id at all and nothing is written.

The order in `onCreate` matters a little. The saved id has to be read before the column request starts, because the lookup runs when the reply is handled. Reading it right after the views are bound puts it ahead of `initDate`, so it is in place even if a reply were delivered immediately.

The lookup falls back to 0 in two situations. With no saved id it returns 0 at once, which keeps the fresh start as it is today. With a saved id that matches no column it also returns 0: if column 13 has disappeared and the reply holds only 11 and 12, the first column opens. If instead the reply comes back as 13, 11, 12, the saved "13" is found at position 0, whereas a remembered position of 2 would have opened column 12.

I set the pager explicitly before calling `setSelection`. The indicator probably moves its pager along with the highlighted tab, but I would rather not have the restored page depend on that. Passing false for the smooth scroll makes the page appear directly instead of sliding across the ones before it. On a fresh start the pager should already be at 0, so the extra call has nothing to move.

One thing still has to be checked outside this screen. The fragment manager restores its own fragments after a recreation, and a pager adapter may pick them up again by position. If the column order really changes between the two replies, the adapter could probably show a restored page under a new title. That risk exists today and is separate from which tab is selected, so I leave it alone. Nothing changes for the presenter or the view binding, which only take the activity as a constructor argument.

A test should pin down the selection through a recreation with a stubbed reply. The useful cases are the same list with the third column open, the same columns reordered, the chosen column missing, and two recreations before any reply arrives. A fresh start should still select position 0. For each case I would assert both the pager's current item and the column it stands for, since a purely positional implementation passes the first case and fails the second.

@@ -3,6 +3,9 @@
  * presenter is asked for the column list once in onCreate. The reply supplies both the tab titles
  * and the fragment ids, index by index, so titles and pages stay aligned. A null or empty reply
  * leaves the pager empty.
+ *
+ * The id of the column on show survives a recreation of the activity. It is looked up in the new
+ * reply, so the same column opens again even if its position has changed.
  */
 package com.ft.course.activity;
 
@@ -40,12 +43,28 @@
      * Tag sent with the column request and compared in onRequestSuccess.
      */
     private static final String TAG_GETTABLIST = "TAG_GETTABLIST";
+    /**
+     * Key of the selected column id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "KEY_SELECTED_COLUMN";
+    /**
+     * Column ids in tab order; null until the column list has arrived.
+     */
+    private String[] columnIds = null;
+    /**
+     * Id of the column to reopen after a recreation; null on a fresh start.
+     */
+    private String restoredColumnId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_more_gongxiu_list);
         ButterKnife.bind(this);
+        // Read before the request starts, because the reply handler needs it.
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         initTitle();
         initView();
         initDate();
@@ -70,6 +89,36 @@
         mPresent.queryMediColumnList(TAG_GETTABLIST);
     }
 
+    /**
+     * Saves the id of the column on show. While the column list is still on its way, the id from
+     * the previous instance is passed on, so two recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = restoredColumnId;
+        if (columnIds != null) {
+            columnId = columnIds[viewpager.getCurrentItem()];
+        }
+        if (columnId != null) {
+            outState.putString(KEY_SELECTED_COLUMN, columnId);
+        }
+    }
+
+    /**
+     * Returns the position of the restored column in the current list, or 0 if there is none to
+     * restore or it is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (restoredColumnId == null) return 0;
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i].equals(restoredColumnId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public MoreGongXiuListPresenter bindPresent() {
@@ -88,11 +137,13 @@
             if (response == null) return;
             List<NcColumn> ncColumns = (List<NcColumn>) response;
             if (CollectionsTool.isEmpty(ncColumns)) return;
-            // Titles and fragments are filled by two loops over the same list, so position i in
-            // each refers to the same column.
+            // Titles, column ids and fragments are filled by two loops over the same list, so
+            // position i in each refers to the same column.
             titles = new String[ncColumns.size()];
+            columnIds = new String[ncColumns.size()];
             for (int i = 0; i < ncColumns.size(); i++) {
                 titles[i] = ncColumns.get(i).getColName();
+                columnIds[i] = String.valueOf(ncColumns.get(i).getId());
             }
             fragments = new ArrayList<>();
             FaMenFragment faMenFragment;
@@ -111,7 +162,10 @@
                 indicator.setBpTabIndicatorMode(BpTabIndicatorMode.DEVIDE);
             }
             indicator.tabs(titles);
-            indicator.setSelection(0);//移到哪个位置
+            // Pager and indicator are both set, so page and highlighted tab agree.
+            int startPosition = findStartPosition();
+            viewpager.setCurrentItem(startPosition, false);
+            indicator.setSelection(startPosition);//移到哪个位置
         }
     }
 
